The supplier payment list shows four money rows (total receivable, amount already remitted, amount still to pay, remaining invoice amount), but the figures appear bare after their captions, with no currency unit. On a screen that mixes bank names, account numbers and amounts, a bare number is easy to misread. Screens using this list should be able to ask for a unit such as "元" after each amount. Screens that ask for nothing must look exactly as they do today, and the four text rows must not change.

The adapter always produces eight rows from a single WeikuanEntry. Positions 0 to 3 are text fields and go through settextinfo, which shows the caption alone when the value is null. Positions 4 to 7 are amounts. Each of those builds its text inline as caption plus getter result, for example "待付金额:" followed by getPartnerBalance(). Nothing can follow the number, so the reader never sees what the figure is measured in. There is also no way for a caller to configure that, because the constructor takes only the context and the entry.

The missing piece is a per-adapter unit for the amount rows. Two activities build this adapter today with the two-argument form, WeikuanSpActivity and ZiYuanYfActivity, and both must keep compiling and keep showing the same text. So I keep the existing constructor and have it delegate to a new three-argument one that also takes the unit string, passing null. The new constructor stores the unit in a field next to mContext and bodyinfo. A constructor argument suits this better than a setter, because the unit belongs to the screen, not to the data, and it is fixed before the list is first drawn.

For the rows, I could append the unit inside each of the four branches. That would repeat the same condition four times, and the file already routes its text rows through a small helper. I add a matching helper for the amount rows that takes the value, the caption and the TextView, the same argument order settextinfo uses. The four amount branches then become one-line calls, in the same style as positions 0 to 3.

I don't know whether the amount getters return String or a numeric type, so the helper takes the value as Object. If a getter returns a primitive, it gets boxed, and concatenating a boxed value gives the same characters as concatenating the primitive. For example, 1200.5 prints as "1200.5" both ways. So with no unit, the text the helper builds is exactly the text the inline concatenation builds today, whatever the getter's type is.

The unit is appended only when it is non-null and non-empty, and only when the amount itself is not null. Without that check, a missing amount would read as "null元", which is worse than today's "null". I deliberately do not change how a null amount shows. It still reads caption plus "null" as before. Hiding or replacing it is a separate decision from adding a unit, and this task does not ask for it. A primitive return type can never be null, so in that case the unit always follows.

Here is an example with getPartnerMoney() returning "1200.00". Under the current lines, position 4 shows "供应商总应收款:1200.00" for every caller. Under the new lines, the two-argument constructor still gives "供应商总应收款:1200.00". An adapter built with the unit "元" gives "供应商总应收款:1200.00元". A second example is getPartnerInvoiceBalance() returning null with the unit "元". Position 7 shows "剩余发票金额:null" today, and it still shows exactly that, with no unit stuck on.

Positions 0 to 3 are untouched. Settextinfo, the captions, the row count of eight and the fresh inflation per row all stay as they are. Two comments become wrong and need fixing. The header comment says the amount rows append their value straight after the caption, which must now mention the optional unit. The comment inside getView says the amount rows append the getter's value directly to the caption. That now describes the helper, so I reword it. It no longer holds that the value goes "directly" in every case, though the lack of a null check on the value itself still stands.

A test should build the adapter both ways over one entry. With the two-argument constructor, all eight rows must match today's strings exactly. With a unit, positions 4 to 7 must end in the unit when their amount is present, and positions 0 to 3 must be unchanged. A null amount must render as caption plus "null" without the unit, and an empty unit string must behave like no unit.

Callers that want the unit switch to the three-argument constructor. Which of the two activities should do so is a call for those screens. Nothing here forces it, and neither caller changes behaviour until it opts in.

@@ -2,7 +2,8 @@
  * Shows a supplier's payment details as a fixed list of eight text rows, all read from one
  * WeikuanEntry. Each position maps to one field. The four text fields go through settextinfo,
  * which keeps the caption when the value is null, and the four amount rows append their value
- * straight after the caption.
+ * after the caption, followed by an optional unit given to the constructor when the value is
+ * not null.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -19,9 +20,19 @@
 public class WeiKuanGysAdapter extends BaseAdapter {
     private Context mContext;
     private WeikuanEntry bodyinfo;
+    // Text shown after each amount, such as a currency unit; null or empty shows nothing.
+    private String mAmountUnit;
     public WeiKuanGysAdapter(Context context, WeikuanEntry info){
+        this(context,info,null);
+    }
+    /**
+     * Same as the two-argument form, but appends amountUnit after every non-null amount in
+     * the four amount rows. A null or empty amountUnit shows the amounts as before.
+     */
+    public WeiKuanGysAdapter(Context context, WeikuanEntry info, String amountUnit){
         mContext=context;
         bodyinfo=info;
+        mAmountUnit=amountUnit;
     }
     @Override
     public int getCount() {
@@ -55,15 +66,15 @@
         }else if(position==3){
             settextinfo(bodyinfo.getPartnerContacter(),"收款联系人:",mTvcontent);
         }else if(position==4){
-            // The amount rows append the getter's value directly to the caption, with no null
-            // check.
-            mTvcontent.setText("供应商总应收款:"+bodyinfo.getPartnerMoney());
+            // The amount rows append the getter's value to the caption, with no null check,
+            // and add the configured unit after it when there is one.
+            setamountinfo(bodyinfo.getPartnerMoney(),"供应商总应收款:",mTvcontent);
         }else if(position==5){
-            mTvcontent.setText("收款单位已汇金额:"+bodyinfo.getPartnerPaid());
+            setamountinfo(bodyinfo.getPartnerPaid(),"收款单位已汇金额:",mTvcontent);
         }else if(position==6){
-            mTvcontent.setText("待付金额:"+bodyinfo.getPartnerBalance());
+            setamountinfo(bodyinfo.getPartnerBalance(),"待付金额:",mTvcontent);
         }else if(position==7){
-            mTvcontent.setText("剩余发票金额:"+bodyinfo.getPartnerInvoiceBalance());
+            setamountinfo(bodyinfo.getPartnerInvoiceBalance(),"剩余发票金额:",mTvcontent);
         }
 
         return view;
@@ -79,4 +90,15 @@
             mTvView.setText(txtinfo);
         }
     }
+    /**
+     * Shows the caption followed by the amount exactly as plain concatenation would, and adds
+     * the unit after it when a unit was given and the amount is not null.
+     */
+    private  void setamountinfo(Object amount,String txtinfo,TextView mTvView){
+        if(amount!=null&&mAmountUnit!=null&&mAmountUnit.length()>0){
+            mTvView.setText(txtinfo+amount+mAmountUnit);
+        }else{
+            mTvView.setText(txtinfo+amount);
+        }
+    }
 }
